When a dict tag's body contains nothing but nested subst tags, a missing message goes unnoticed. The line breaks and indentation around those tags are taken as the default text, so the page prints blank space where the "MISSING-TEXT:" marker and the key should appear. Untranslated keys then look like layout gaps and are hard to trace.

A body that holds only whitespace should count as no default at all. Bodies with real text must keep working exactly as written, and a default that is set explicitly must still win, even if it is empty.

When no explicit default has been set, the present code reads the tag body and stores whatever string comes back in defaultVal. The only case that leaves defaultVal null is a failed read, for instance when the tag has no body and getBodyContent() returns null. Any body that can be read becomes the default, whether or not it contains a visible character.

That matters because of the marker further down. The output becomes "MISSING-TEXT:" plus the key only when dictDefaultVal is null after the lookup. The lookup receives defaultVal as its fallback and presumably hands it back when the key is unknown. A whitespace string is not null, so it passes the check and is printed. The marker therefore works for an empty tag but fails for a tag whose body exists only to carry substitution values. Such bodies are an intended use: a nested subst tag finds its enclosing DictTag and calls addSubst on it. Authors naturally put those tags on their own lines, which leaves line breaks and indentation in the buffer.

Take the key login.title, no such message, and a body that leaves a line break, four spaces and another line break once its nested tag has run. Today defaultVal becomes that six-character string, the null check does not fire, and the page gets six characters of whitespace. With the new lines the trimmed length is 0, the default is null, and provided the lookup returns null for it, the page shows MISSING-TEXT:login.title. If the body is a line break followed by "Welcome", the trimmed length is 7, so the string goes through whole, line break included, as it does now.

I want the decision made where the body is read, because only there is it known that the text came from the body. Testing dictDefaultVal for blankness after the lookup would be shorter, but it would also flag a message that is deliberately blank in the catalogue, and an explicit empty default. Both are choices somebody made, and the marker should not override them. An explicit empty string is not null, so it never reaches the body reading, and it gives page authors a way to ask for blank output on purpose.

I also decide against trimming the default in general. Pages may depend on the spaces around their default text, and the problem is only about bodies without text. So trim() serves purely as a test, and its result is never what gets returned. It treats ordinary spaces, tabs and line breaks as blank; a body holding an entity such as &nbsp; still counts as text, which seems right, since somebody typed it.

Reading the body moves into a small private method, so that doEndTag keeps one clear rule: an explicit default first, then the body. The lenient catch stays around the read. Replacing it with a null check on the body content would be tidier, but any other failure in reading would then surface as an exception instead of a null default, and nothing here calls for that. The comments that describe the body as the default need the same qualification, including the one in the class header and the one beside the marker.

One thing still has to be checked outside these lines. Until now, a tag with nested substitutions practically always had a non-null default, because its body existed. After this, the message lookup can receive a null default together with substitution values. It probably returns null for an unknown key, as the marker expects, but PortalMessages should be confirmed to cope with that combination before this ships.

Tests should pin down an unknown key with a whitespace-only body around a nested subst tag, expecting the marker and the key. Beside it belong an unknown key with a body such as "  Welcome  ", expecting the spaces to survive, and an unknown key with an explicit empty default, expecting no marker. A known key with nested substitutions should print its message as before, and a tag with no body at all should still reach the marker.

@@ -1,9 +1,9 @@
 /*
  * JSP body tag that prints a localized message looked up by key in the PortalMessages returned by
  * BrokerRequestHelper.getMessages. The tag body serves as default text unless a default is set
- * explicitly. Nested SubstTag elements supply substitution values through addSubst before doEndTag
- * runs. The output is optionally XML- and JavaScript-escaped, and all attributes are reset
- * afterwards.
+ * explicitly or the body holds only whitespace. Nested SubstTag elements supply substitution values
+ * through addSubst before doEndTag runs. The output is optionally XML- and JavaScript-escaped, and
+ * all attributes are reset afterwards.
  */
 package net.calvero.portal.tags;
 
@@ -76,14 +76,10 @@
 
   public int doEndTag() {
       try {
-      // An explicit default wins over the body. If reading the body fails, for example because
-      // there is none, the default stays null.
+      // An explicit default wins over the body, even when it is empty. If the body is absent or
+      // holds no text, the default stays null.
       if (defaultVal == null) {
-        String defaultVal_ = null;
-        try {
-          defaultVal_ = getBodyContent().getString();
-        } catch (Exception e) {}
-        defaultVal = defaultVal_;
+        defaultVal = getBodyDefault();
       }  
 
       String[] subst_ = null;
@@ -107,7 +103,8 @@
           dictDefaultVal = messages.getText(key, defaultVal);
         
         // When getText returns null, the output is "MISSING-TEXT:" plus the key, for example
-        // "MISSING-TEXT:login.title".
+        // "MISSING-TEXT:login.title". A body that holds only nested subst tags supplies no
+        // default, so it does not hide this marker.
         if (dictDefaultVal == null)
           dictDefaultVal = "MISSING-TEXT:" + key;
         
@@ -132,6 +129,24 @@
       return BodyTag.EVAL_PAGE;
   }
 
+  /**
+   * Returns the tag body as default text, or null when there is no body or it holds no text of its
+   * own. The line breaks and indentation around nested subst tags are still in the buffer after
+   * those tags have run, and as a default they would be printed in place of the "MISSING-TEXT:"
+   * marker. A body that does hold text is returned unchanged, including the whitespace around it.
+   */
+  private String getBodyDefault() {
+    String body = null;
+    try {
+      body = getBodyContent().getString();
+    } catch (Exception e) {
+      // There is no body to read, as in an empty tag.
+    }
+    if (body != null && body.trim().length() == 0)
+      return null;
+    return body;
+  }
+
   public void release() {
       super.release();
 
